The AR screen has code that rearranges its overlay when the phone turns: the close button moves and the aiming box rotates. That code never runs, because nothing ever starts the orientation listener, so the overlay always keeps its starting layout.

The overlay should follow the device's rotation while the screen is visible, and stop listening when the screen is paused. A phone lying flat gives no usable direction, and it should not flip the layout. When the device turns to 90°, the box should also be re-centred, as it already is at 270°.

The activity has all the pieces for a rotating overlay. `currentOrientation` holds one of 0, 90 or 270. `riposizionaOverlayItems` places the close button and rotates the box for that state. `getOrientationListener` lazily builds an `OrientationEventListener` that moves `currentOrientation` across thresholds and calls `riposizionaOverlayItems` when the state changes. But an `OrientationEventListener` delivers nothing until `enable()` is called. The getter is private and nothing in the class calls it, so the listener is never built and never enabled. `onCreate` calls `riposizionaOverlayItems` once for the starting state, and after that the layout stays the same however the phone is held.

Take a user holding the phone sideways so the sensor reads 80. Today nothing happens: the box stays unrotated at the bottom centre and the close button stays at the top right. Once the listener is running, state 0 with a reading of 80 falls in the 75-to-90 window, so `currentOrientation` becomes 90. The close button then moves to the top left and the box turns by 270.

The natural places to start and stop the listener are `onResume` and `onPause`, which already start and stop the location updates and the AR view. In `onResume` I fetch the listener through `getOrientationListener`, so it is still built lazily, and enable it only when `canDetectOrientation()` says a sensor exists. On devices without one, nothing changes from today.

In `onPause` I disable it right next to `updatingStopped = true`, so sensor callbacks do not keep arriving while the screen is in the background. Disabling goes through the field with a null check rather than through the getter. If the listener was never built, there is nothing to stop, and building it only to disable it would be pointless. `onDestroy` needs nothing extra, because `onPause` always runs before it.

I also considered enabling the listener once in `onCreate`, next to the first `riposizionaOverlayItems` call. That would leave the sensor running while the activity sits paused behind another screen, which is the opposite of how the file treats location tracking. So the resume/pause pairing fits better.

Starting the listener exposes two weaknesses in code that has never run.

The first is in `riposizionaOverlayItems`. The 90 case rotates the box and builds `boxParams` with `CENTER_IN_PARENT`, then breaks without calling `box.setLayoutParams(boxParams)`. The 270 case does call it. As a result, turning to 90 would rotate the box in place at the bottom centre, where a 270-degree rotation leaves it partly off the edge. I add the missing `setLayoutParams` call so 90 behaves like 270: rotated and centred. I also correct the javadoc, which describes only the rotation for 90, so it says the box is centred there too.

The second is the unknown reading. When the device lies flat, `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1. The listener's first step is `(orientation + 360) % 360`, which turns -1 into 359. In state 270 that satisfies `orientation >= 360-MARGINE`, since 359 is at least 345, so the layout would jump to 0. In state 90 it satisfies `orientation >= 270-MARGINE`, since 359 is at least 255, so it would jump to 270. Putting the phone down on a table would therefore spin the overlay. I return early on `OrientationEventListener.ORIENTATION_UNKNOWN` before the wrap-around. I name the constant through the class, so it does not read like one of the activity's own `ORIENTATION_0`-style constants. With the guard, a flat phone in state 90 stays at 90 and the layout is left alone. Real readings keep going through the existing windows unchanged.

I leave the thresholds and the states untouched. They encode the hysteresis the comment spells out, for example that state 0 ignores a reading of 60, and nothing about starting the listener calls them into question. The `MARGINE` value, the trace message and the three layouts also stay as they are, apart from the missing 90 call. Nothing the activity returns to its caller changes. The result extra, `RESULT_OK` and `RESULT_CANCELED` are as before, and the fragment that starts this activity with a plain intent gets the same behaviour, apart from the overlay now moving.

A test on a device or emulator with a rotation sensor should check four things. Turning the phone to about 80 degrees moves the close button to the top left and rotates and centres the box. Turning back below 15 restores the bottom-centre box. Laying the phone flat in either rotated state leaves the layout as it was. After `onPause`, further rotation changes nothing until `onResume` runs again. On a device without an orientation sensor, the screen should behave exactly as it does today.

@@ -365,6 +365,12 @@
 			aRbrowserView.setMyCurrentLocation(loc);
 			filterPoisByDistance(RANGE_VISUALIZZAZIONE_POI_RAGGIO, loc);
 		}
+		// The overlay follows the device rotation while the activity is visible; onPause stops
+		// the listener again. Devices without an orientation sensor keep the starting layout.
+		OrientationEventListener listener = getOrientationListener();
+		if (listener.canDetectOrientation()) {
+			listener.enable();
+		}
 	}
 	
 	
@@ -379,6 +385,10 @@
 		aRbrowserView.PauseArView();
 		}}, 750);
 		updatingStopped = true;
+		// Orientation readings stop with the location updates and resume in onResume.
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
 		TDLocationManager.getInstance(this).pauseUpdatingLocation();		
 	}
 	
@@ -464,7 +474,7 @@
 	/**
 	 * Places the close button and rotates the box for currentOrientation: at 0 the close button is
 	 * at the top right and the box is unrotated at the bottom centre; at 90 the close button is at
-	 * the top left and the box is rotated 270; at 270 the close button is at the bottom right and
+	 * the top left and the box is rotated 270 and centred; at 270 the close button is at the bottom right and
 	 * the box is rotated 90 and centred.
 	 */
 	private void riposizionaOverlayItems(){
@@ -492,6 +502,7 @@
 				box.animate().rotation(270).setDuration(0);
 				boxParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.ar_punta_un_approdo_width),RelativeLayout.LayoutParams.WRAP_CONTENT);
 				boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				box.setLayoutParams(boxParams);
 				break;
 			case ORIENTATION_270:
 				closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -510,7 +521,8 @@
 	private OrientationEventListener orientationListener;
 	/**
 	 * Creates the listener lazily, once; it updates currentOrientation and re-lays out the overlay
-	 * when the device turns past a threshold.
+	 * when the device turns past a threshold. onResume enables it when the device can detect
+	 * orientation, and onPause disables it.
 	 */
 	private OrientationEventListener getOrientationListener() {
 		if ( orientationListener == null ){
@@ -518,6 +530,12 @@
 				private final int MARGINE = 15;
 					
 				public void onOrientationChanged(int orientation) {
+					// A device lying flat reports ORIENTATION_UNKNOWN (-1), which the wrap below
+					// would turn into 359 and read as a turn from 90 to 270 or from 270 to 0; such
+					// readings keep the current layout.
+					if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+						return;
+					}
 					// Example: a reading of -10 becomes 350, and 80 stays 80.
 					orientation = (orientation + 360) % 360; //converte da -180 +180 a 0 360
 					boolean orientationChanged = true;
